When one of the four screen binders in RideScreenMapper cannot find a child view, the crash message gives only the id of the first missing view. It does not say which layout was being bound or what the inflated tree contained, so a wrong layout looks just like a right layout that lacks one view. Make the failure message identify the layout, the mapper kind, the root view's class and the ids that are present, after the existing wording. Successful binding and the exception type should stay as they are.

Each of the four binder branches ends the same way. Once a lookup comes back null, the branch takes the id it was working on, turns it into a resource name, concatenates it to "Missing required view with ID: " and throws a NullPointerException. That is the whole of the evidence. The message does not say which binder was running, what kind of root it was given, or whether the rest of the expected views were there.

The gap matters because two quite different mistakes give the same text. Someone may hand a binder the wrong inflated layout, in which case nearly everything is missing, or a layout variant may have lost a single view. Since the checks stop at the first null, the reader of a crash learns one name in both cases. The ids that are present separate the two at once: a tree full of unrelated names points to the wrong layout, and a tree with nearly all the right names points to one omission.

All four throw sites build their text from the same pieces, so I want one place that composes it. A private instance method, missingView, takes the root, the missing id and a short layout name, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps a visible throw at the end of each case, so the compiler still sees that the branch does not fall through into the next one. Making it an instance method also gives it this.kind without another argument.

I considered writing the details to the log and leaving the exception alone. That splits the evidence: the crash would carry the short text and the useful half would sit in a log that may not travel with it. Putting everything in the message keeps it together. I also considered passing every required id to the helper so that it could list all the missing ones, but that means a second copy of each binder's id list, which would drift the first time a layout changes. Walking the actual tree needs no such list.

The walk is a small recursive method, appendViewIds, which starts at the root and goes through each ViewGroup's children in order. A view with View.NO_ID contributes nothing. Otherwise it adds the short entry name, because full names for every view would make a long layout's message hard to read. The missing view itself keeps its full resource name, as today.

One edge case needs care. An id assigned at run time has no resource name, and asking for one throws Resources.NotFoundException. If that escaped, the diagnostic would replace the failure it is meant to explain. So I catch it for that one view and print the id in hexadecimal instead. If no view in the tree has an id at all, the message says "none", so that an empty list cannot be mistaken for a truncated message.

Take the toolbar button binder with a ConstraintLayout root that has no id and holds bg_scrim, button and toolbar but no description. Today i stops at R.id.description and the message is the fixed opening followed by that id's full resource name, and nothing more. With the new lines the same opening and name come first, then " in the toolbar button layout (kind 8, root androidx.constraintlayout.widget.ConstraintLayout, ids present: bg_scrim, button, toolbar)". For the ride details binder with a plain FrameLayout root and only progress inside, i3 is R.id.ride_details_average_speed. Today that is all one learns. Afterwards the text also says kind 19, root android.widget.FrameLayout and "ids present: progress", which makes a wrong layout the obvious suspect.

For callers, the exception type stays NullPointerException and the message keeps its beginning, but it no longer ends with the view's name. Anything that compares the whole text or its ending would notice, and I still have to check that nothing does. The exception is also created one frame deeper, so the top of the stack trace becomes missingView, with invoke just below it. RidesInfoFragment invokes rideInfoBinder and casts the result, and a successful bind never reaches any of this code, so it gets what it gets now.

Two comments have to move with the behaviour. The one above the toolbar button failure says that the message ends with the name of R.id.description, which stops being true. The one in the ride details branch says that the average-speed name is the one reported, which becomes ambiguous once present ids are reported too, so it should say reported as missing.

A test should inflate or build a tree that lacks one required view, run each binder kind, and check that the message starts with the old wording and the missing view's full name, and then contains the layout name, the kind and the root class. Further cases should cover a child whose id comes from View.generateViewId, which must appear in hexadecimal without changing the exception type, and a tree with no ids, which must print "none". A complete layout should still bind as before.

@@ -235,11 +235,10 @@
                         }
                     }
                 }
-                // This is reached only when a lookup returned null. getResourceName turns the
-                // numeric id into its full resource name, so a missing description view gives a
-                // message that ends with the name of R.id.description.
-                String strConcat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-                throw new NullPointerException(strConcat);
+                // This is reached only when a lookup returned null. missingView turns the numeric
+                // id into its full resource name, so a missing description view gives a message
+                // that names R.id.description first and then describes the layout it was given.
+                throw missingView(view, i, "toolbar button");
             case 9:
                 GearsStartBase gearsIntent = (GearsStartBase) obj;
                 eo.r_2.r(gearsIntent, "it");
@@ -286,8 +285,7 @@
                         }
                     }
                 }
-                String strConcat2 = "Missing required view with ID: ".concat(view2.getResources().getResourceName(i2));
-                throw new NullPointerException(strConcat2);
+                throw missingView(view2, i2, "delete reason");
             case 12:
                 eo.r_2.r((DeleteDismissIntent) obj, "it");
                 // Whatever the dismiss intent holds, the result is DeletingState.INSTANCE. Kind 13
@@ -404,9 +402,8 @@
                 // The message names the first missing view in lookup order. For example, if the
                 // progress indicator is found but the average-speed text is not, the checks stop
                 // with i3 equal to R.id.ride_details_average_speed, and that name is the one
-                // reported.
-                String strConcat3 = "Missing required view with ID: ".concat(view3.getResources().getResourceName(i3));
-                throw new NullPointerException(strConcat3);
+                // reported as missing, ahead of the ids that are present.
+                throw missingView(view3, i3, "ride details");
             case 20:
                 // Only entryPoint is read from the initial intent's input data. For example,
                 // entryPoint 1 gives UpdateDeleteButtonState(true), and 0 or 2 gives
@@ -460,8 +457,7 @@
                 }
                 // As in the other binders, i4 holds the id of the first view whose lookup came
                 // back null.
-                String strConcat4 = "Missing required view with ID: ".concat(view4.getResources().getResourceName(i4));
-                throw new NullPointerException(strConcat4);
+                throw missingView(view4, i4, "ride info");
             case 26:
                 IntroState introState = (IntroState) obj;
                 eo.r_2.r(introState, "it");
@@ -488,6 +484,47 @@
     }
 
     /**
+     * Builds the exception that the binder kinds (8, 11, 19, 25) throw when a lookup finds no
+     * view. The message names the missing view first, then the layout being bound, the kind, the
+     * root's class and the ids that the view tree does hold. Those ids tell a wrong layout from a
+     * right one that lacks a single view.
+     */
+    private NullPointerException missingView(View root, int missingId, String layoutName) {
+        StringBuilder presentIds = new StringBuilder();
+        appendViewIds(root, presentIds);
+        if (presentIds.length() == 0) {
+            presentIds.append("none");
+        }
+        String missingName = root.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: " + missingName
+                + " in the " + layoutName + " layout (kind " + this.kind
+                + ", root " + root.getClass().getName()
+                + ", ids present: " + presentIds + ")");
+    }
+
+    /** Appends the id names of view and everything below it, parents first, split by commas. */
+    private static void appendViewIds(View view, StringBuilder ids) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            try {
+                ids.append(view.getResources().getResourceEntryName(id));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id made at run time has no resource name, so its number is shown instead.
+                ids.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                appendViewIds(group.getChildAt(index), ids);
+            }
+        }
+    }
+
+    /**
      * Kind 13 applies the kind 12 mapper to every intent, turning dismisses into DeletingState.
      * Every other kind, in practice 21, takes the default branch and applies the kind 20 mapper
      * through ResultMapper.
